When a StatReporter cannot get its StringConverter, the constructor throws an IllegalStateException whose text is the same for every kind of failure. A converter that was never registered, a registered class that cannot be instantiated, a class of the wrong type and an error during the lookup all read alike. At best a separate stack trace goes to standard error.

Please make the exception text say in plain words what went wrong, with the class and the underlying error where there is one. Keep the existing wording at the front, and describe the failure cases for people who construct a reporter.

The constructor looks for a StringConverter and, if it ends up with none, throws an IllegalStateException. The text of that exception comes from MessageBuilder2, which gets two fixed strings and StringConverter.class. None of these depends on what happened earlier, so every failure gives the same sentence. That sentence is the only thing the exception offers to whoever has to repair the setup, and it cannot tell them where to look.

There are several distinct ways to get there. If converterClass is null, created becomes null and nothing else records that fact. If the class exists but its instance is not a StringConverter, the instanceof check turns it into null just as quietly. If anything inside the try throws, the catch prints the trace and moves on, and because converter is assigned as the last step of the try, it is still null. Only the last group leaves any sign at all, and that sign goes to standard error, which may well end up somewhere other than the log holding the exception.

Two inputs show the gap. Call today's text M. With no class registered, the message is M. With a registered class demo.PlainConverter whose constructor throws an IllegalStateException saying "no config", the message is again M. With the new text the first reads M followed by ": no class is registered for this converter", and the second reads M followed by ": registered class demo.PlainConverter could not be created (java.lang.IllegalStateException: no config)".

I do this with one local string, problem, that always describes the step in progress. It starts as "the lookup did not finish", becomes the creation text just before newInstance, and becomes the wrong-type text right after it, since from there only the type check can reject the object. The branch without a class sets its own text. Once the converter passes the check, the wording switches to storing it for reuse, because an exception there also lands in the catch and would otherwise be blamed on the type. The catch then appends the throwable in brackets to whatever step was current.

The other obvious route is to throw a separate exception at each point of failure. Those throws would sit inside the try, so the catch for Throwable would swallow them and the general exception would still follow. I would have to rearrange the error handling to make that work, which is far more than a wording problem deserves. Passing the throwable along as the cause is tempting too, but it changes what getCause returns and does nothing for the two silent cases, so I stay with the text and leave the stack trace printing as it is.

The two fixed strings given to MessageBuilder2 stay exactly as they are, and the new part follows after a colon. Anyone who looks for the start of the message still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The exception type and the conditions under which it is thrown do not move, and on success the string is simply never read.

A few details need care. The class name is taken before newInstance so that both texts about the class can use it. The wrong-type text names StringConverter in full, because a class can look right by its short name and still implement another type. The throwable is appended through its own string form, so one without a message still shows its class. The comment above the message has to mention the added part, and the constructor gets Javadoc that lists the failure cases, since they are now something a reader can tell apart.

Tests should pin down one message per case: nothing registered, a class whose constructor throws, a class that is no StringConverter, and a lookup that throws before any class is found. Each should check that the text begins with today's wording and ends with the expected explanation. One more should make the storing step throw and check that the message speaks of storing and not of the type. A successful construction should still pass the argument to convert as before.

@@ -25,6 +25,15 @@
 public final class StatReporter {
     private final MapStore reporter;
 
+    /**
+     * Finds the converter and lets it turn the argument into the store behind this reporter.
+     *
+     * @param str handed to the converter unchanged
+     * @throws IllegalStateException if there is no usable converter. The end of the message tells
+     *     which case it is: the lookup did not finish, no class is registered, the registered
+     *     class could not be created or has the wrong type, or the new converter could not be
+     *     stored for reuse. If an exception was behind it, the message names that as well.
+     */
     public StatReporter(String str) {
         // Shift-decode the lookup key of the converter
         char[] decoded = new char[19];
@@ -44,6 +53,9 @@
         }
         String str2 = new String(decoded);
         StringConverter converter = null;
+        // Describes the step in progress, in words that can end the exception message below. It is
+        // only read when no converter was found.
+        String problem = "the lookup did not finish";
         try {
             RalraTia instance = RalraTia.getInstance();
             NestedConcurrentMap instanceMap = instance.getSoftRouterInstanceMap();
@@ -60,14 +72,21 @@
                 Class converterClass = (Class) instance.getRoutersMap().get(StringConverter.class, str2);
                 Object created;
                 if (converterClass != null) {
+                    String className = converterClass.getName();
+                    problem = "registered class " + className + " could not be created";
                     // newInstance needs an accessible no-arg constructor, and any exception it
-                    // throws lands in the catch below.
+                    // throws lands in the catch below, which adds it to the problem text.
                     created = converterClass.newInstance();
+                    // From here on only the type check below can turn the new object down.
+                    problem = "registered class " + className + " is not a "
+                            + StringConverter.class.getName();
                 } else {
                     created = null;
+                    problem = "no class is registered for this converter";
                 }
                 stringConverter = (StringConverter) (!(created instanceof StringConverter) ? null : created);
                 if (stringConverter != null) {
+                    problem = "the new converter could not be stored for reuse";
                     // The instance map is fetched again before caching. If it is null, the new
                     // converter is still used but not stored.
                     NestedConcurrentMap instanceMap2 = instance.getSoftRouterInstanceMap();
@@ -79,12 +98,16 @@
             converter = stringConverter;
         } catch (Throwable th) {
             th.printStackTrace();
+            // The trace may end up in another place than the exception below, so the message
+            // names the error too.
+            problem = problem + " (" + th + ")";
         }
         if (converter == null) {
-            // The message is built by MessageBuilder2 from two fixed strings placed around the
-            // StringConverter class.
+            // The first part of the message is built by MessageBuilder2 from two fixed strings
+            // placed around the StringConverter class. The problem text follows after a colon and
+            // tells the failure cases apart.
             String message = MessageBuilder2.buildMessage("Riih mqtp ", new StringBuilder(), StringConverter.class, " mrxivjegi");
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(message + ": " + problem);
         }
         // The constructor argument goes to converter.convert, and its result backs every later put
         // and commit.
